Reading an application server's CAL client settings only works when the address is given exactly as the bare server root, such as http://10.0.0.1:8080. A trailing slash, a page address on that server, or a bare host and port gives a config address that is wrong. A trailing slash on the calURL property also doubles the slash in every log-viewer link.

Both addresses should be accepted in these everyday forms, and an empty server address should fail with a clear message. Addresses that work today must give exactly the same links and requests as before.

`getCalClientConfigBean` builds the config address by plain string concatenation, url plus CAL_CLIENT_CONFIG_PATH. That path starts with "/admin/v3console/...", so the method is only right when url is the server root with no trailing slash. The log-viewer base has the same weakness: `getLogViewURL` appends "/logviewui/main?" to whatever the calURL system property holds. Both values are typed in by people, in a property or a test parameter, and both go wrong in ordinary ways.

Here are two examples under the present lines. Suppose the server address is "http://10.0.0.1:8080/". The request goes to "http://10.0.0.1:8080//admin/v3console/ViewConfigCategoryXml?forceXml=true&id=CalClientConfigBean", and many servers do not treat a double slash like a single one. A page address such as "http://10.0.0.1:8080/ws/status?x=1" is worse, because the config path is glued onto the query string. A bare "10.0.0.1:8080" has no scheme at all, so whatever URLHelper.open does with it, it is not a request to the server. With calURL set to "http://cal.example/", every link starts "http://cal.example//logviewui/main?".

The config address should be built from the scheme and authority of the given address only. I considered trimming a trailing slash from url and leaving everything else alone. That fixes only the first example. java.net.URL already splits an address into protocol, authority, path and query, so parsing it and keeping `getProtocol() + "://" + getAuthority()` covers the slash, page and query cases together. If the address has no "://", I prepend "http://" first. Without that, java.net.URL fails on "10.0.0.1:8080" and reads "localhost:8080" as a URL with the unknown protocol "localhost". This goes in a small package-private helper, `getServerRoot`, so a test can call it directly. The method needs new imports for java.net.URL and java.net.MalformedURLException.

The calURL value is a base and not a server address, because the log viewer could sit under a path, so it should not be cut down to its authority. For that value I only strip trailing slashes. That keeps any path prefix and removes the doubled slash.

There are a few edge cases. A null or blank server address today becomes the string "null/admin/..." or just the path, and the failure then depends on URLHelper.open. Now it throws MalformedURLException with a plain message, and that still fits the method's existing `throws Exception`. An address that parses but has no host, such as "http:///x", also raises MalformedURLException and does not produce a request to nowhere. Because `getAuthority` is used, a port or user-info part is kept exactly as given. A calURL that is empty or all slashes reduces to an empty string, and the link still gets "/logviewui/main?" appended, as today.

Callers must see no difference for the addresses they pass now. For "http://10.0.0.1:8080" the parsed protocol is "http" and the authority is "10.0.0.1:8080", so the request string is character for character what it was. The default "http://cal.qa.example" has no trailing slash, so `getCalURL` in both forms returns the same links as before. The calling code reads Environment, Poolname and MachineName from the returned map and passes them to `getCalURL`. The map is built the same way as before, so those lookups do not change. I also update the Javadoc of `getCalClientConfigBean` to list the accepted address forms, so the comment stays true.

A test should check `getServerRoot` on five inputs. "http://10.0.0.1:8080", "http://10.0.0.1:8080/", "http://10.0.0.1:8080/ws/status?x=1" and "10.0.0.1:8080" should all give "http://10.0.0.1:8080". "https://host:8443/a#b" should give "https://host:8443". A test should also check that null, "" and "   " raise MalformedURLException. For the log viewer, it should set calURL to "http://cal.example/" and to "http://cal.example", and assert that `getCalURL("abc")` gives "http://cal.example/logviewui/main?rlogId=abc" in both cases. The test should restore the property afterwards, because other tests probably depend on the default.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -22,7 +24,7 @@
     private static final String CAL_CLIENT_CONFIG_PATH = "/admin/v3console/ViewConfigCategoryXml?forceXml=true&id=CalClientConfigBean";
 
     private static String getLogViewURL() {
-        return System.getProperty(CAL_URL, DEFAULT_CAL_URL) + "/logviewui/main?";
+        return stripTrailingSlashes(System.getProperty(CAL_URL, DEFAULT_CAL_URL)) + "/logviewui/main?";
     }
 
     /** The log-viewer URL of the transaction with this rlog id. */
@@ -40,10 +42,12 @@
 
     /**
      * The CAL client settings (Environment, Poolname, MachineName, ...) of the application server
-     * at url (e.g. http://10.0.0.1:8080): the attributes of its CAL client config category.
+     * at url: the attributes of its CAL client config category. The url may be the server root
+     * (e.g. http://10.0.0.1:8080), the root with a trailing slash, any page on that server, or a
+     * bare host and port (e.g. 10.0.0.1:8080), which is taken as http.
      */
     public static Map<String, String> getCalClientConfigBean(String url) throws Exception {
-        String xml = URLHelper.open(url + CAL_CLIENT_CONFIG_PATH);
+        String xml = URLHelper.open(getServerRoot(url) + CAL_CLIENT_CONFIG_PATH);
         String[] names = XPathUtil.getXPathContent(xml, "//ConfigCategory/attribute[@name and @value]/@name");
         String[] values = XPathUtil.getXPathContent(xml, "//ConfigCategory/attribute[@name and @value]/@value");
         Map<String, String> bean = new HashMap<String, String>();
@@ -57,6 +61,34 @@
         return InetAddress.getByName(host).getHostAddress();
     }
 
+    /**
+     * The scheme and authority of url, e.g. http://10.0.0.1:8080 for
+     * http://10.0.0.1:8080/admin/v3console/ or 10.0.0.1:8080. The path, query and fragment are dropped.
+     */
+    static String getServerRoot(String url) throws MalformedURLException {
+        if (url == null || url.trim().length() == 0) {
+            throw new MalformedURLException("No application server URL given");
+        }
+        String spec = url.trim();
+        if (spec.indexOf("://") < 0) {
+            spec = "http://" + spec;
+        }
+        URL parsed = new URL(spec);
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new MalformedURLException("No host in application server URL: " + url);
+        }
+        return parsed.getProtocol() + "://" + parsed.getAuthority();
+    }
+
+    /** value without the slashes at its end. */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /** A query value; a space becomes %20. */
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8").replace("+", "%20");
